A database upgrade can stop halfway because of a single row that does not fit the newer schema, and the app then cannot open its data at all. The category rebuild fails if a category holds an explicit NULL in newest_first. The article rebuild fails on an article with a NULL source_id. The source/category link rebuild fails on a link with a NULL id. The thumbnail step crashes on a NULL url, and it stores an empty image when the url starts with whitespace.

Upgrades should finish on such data:
- Repair a value where a sensible default exists, as with newest_first.
- Drop article and link rows that have no valid parent source or category.
- Take the first real token from each thumbnail url.
- Leave the image untouched when the url is NULL, empty or blank.

onUpgrade runs every migration whose target is above oldVersion, in order, and each step is plain SQL through execSQL, except that migrateTo8 also reads thumbnail through db.query. Some steps rebuild a table: they create a copy with tighter constraints, run INSERT ... SELECT from the old table, drop the old table and rename the copy. The INSERT copies every row as it is. If one row breaks a constraint of the copy table, execSQL throws and the rest of the upgrade does not run. The helper wrapping these callbacks passes oldVersion straight in, so the exception probably escapes when the database is opened. The same old database then fails the same way on every start.

The file's own comments already name two of these traps. migrateTo5 creates category2 with category__newest_first INTEGER NOT NULL DEFAULT '1' and copies newest_first into it directly. The default applies only when a column is left out, not when an explicit NULL is inserted, so a category whose newest_first is NULL aborts the copy. migrateTo10 creates article2 with source_id INTEGER NOT NULL and a foreign key to source, and an article with a NULL source_id aborts that copy. migrateTo14 has the same problem, although its comment does not say so: source_category2 declares both source_id and category_id NOT NULL, so a link row with either one NULL stops the upgrade.

migrateTo8 has two separate faults. It calls c.getString(1).split("\\s+") without checking for null, so a thumbnail row with a NULL url throws a NullPointerException mid-loop. It also mishandles leading whitespace. For " a.jpg b.jpg", split returns "", "a.jpg", "b.jpg", so splited[0] is the empty string and the article gets an empty image. An empty url "" has no match, so split returns the input itself and the image is again set to "". A url of only whitespace gives an empty array and is skipped, which is the only blank case handled today. With several thumbnails, a later empty row also overwrites a good image already written, because the last row read wins.

For newest_first the repair is clear: wrap the column in COALESCE(newest_first, 1) in the category SELECT. 1 is the value the column default gives and the value the step for oldVersion < 2 gave every row through its own default, so a NULL category ends up as it would have if nobody had written the NULL. I leave the source copy in migrateTo5 alone. source__newest_first is not NOT NULL, the copy cannot fail there, and changing it would alter data for no reason.

Articles and links cannot be repaired that way, because there is no value to invent for a missing parent id. An article with no source_id belongs to no feed, and the rebuilt table declares that every article belongs to one. I delete such rows from the old table just before the rebuild. Deleting from the old table keeps the existing INSERT ... SELECT text unchanged, and the old table is dropped moments later anyway. The other option is a WHERE clause on each SELECT. That would mean editing two long concatenated statements and still writing the condition twice in migrateTo14.

I also treat a parent id that points at a missing row the same way as NULL. Whether the copy into a foreign-key table fails on such a row depends on whether foreign keys are enforced during the upgrade. That still has to be checked in the open helper, and it is probably off, since onOpen runs after onUpgrade. Even if the copy succeeds, an orphan article sits under ON DELETE CASCADE with no parent, so no source deletion will ever remove it, and it fails any later foreign_key_check. Removing orphans makes the rebuilt tables consistent whatever the pragma state. The cost is that an article left behind by a source deleted before version 10 is lost, even if it was saved. Such an article is already detached from every feed, so I accept this, and the task states it.

For the deletion I add one small private helper, deleteDanglingRows(db, table, column, parentTable). It runs DELETE FROM table WHERE column IS NULL OR column NOT IN (SELECT _id FROM parentTable). The explicit IS NULL matters: in SQL, NULL NOT IN (...) evaluates to NULL, not true, so without it NULL rows would survive the delete and still break the NOT NULL copy. The parent _id is INTEGER PRIMARY KEY and never NULL, so the NOT IN list contains no NULL that could turn every comparison into NULL. migrateTo10 calls the helper once for article.source_id against source. migrateTo14 calls it twice, once for source_id against source and once for category_id against category.

Order matters here, so the onUpgrade javadoc gains a sentence. migrateTo5 rebuilds source and category but keeps their _id values, and migrateTo10 and migrateTo14 compare against those tables as they stand at that point. An article whose source existed before migrateTo5 still has its source afterwards. The new check therefore deletes only rows that were already dangling before the upgrade began.

For the thumbnail step I move the token logic into a private static firstToken. It returns null for a null argument, trims the string, returns null if the result is empty, and otherwise returns the first element of split("\\s+"). After trim the string starts with a character above space, so that first element is never empty. The loop writes only when firstToken returns non-null. trim also strips control characters that \s does not match. For urls that is harmless and arguably better.

Concrete cases under the new code: " a.jpg b.jpg" stores "a.jpg" where it stored "" before. "a.jpg b.jpg" stores "a.jpg" as before. "" now leaves image NULL instead of "". A NULL url is skipped instead of crashing the upgrade. An article with thumbnails "a.jpg" then " " keeps "a.jpg", as it did before, since the blank row was skipped already. With "a.jpg" then "", it now also keeps "a.jpg" instead of being overwritten with "". A category with newest_first NULL now reaches category__newest_first as 1. An article with source_id NULL, or with source_id 42 when no source has _id 42, is gone after migrateTo10 instead of aborting it.

Nothing else changes. The schema each step produces is the same, rows that were valid are copied exactly as before, and onOpen, onPreCreate and onPostCreate stay empty. Calls from the open helper keep their signatures. I update the comments that my changes make false: the class header, the migrateTo5 note that a NULL makes the copy fail, the migrateTo8 example, and the migrateTo10 and migrateTo14 notes.

A test should build a database at an old version with deliberately bad rows and upgrade it to 14. The bad rows are a category with newest_first NULL, an article with NULL source_id, an article pointing at a missing source, a link with a missing category, and thumbnails with NULL, empty and leading-space urls. The test should assert that the upgrade completes. It should check that the category reads 1, that both bad articles and the bad link are gone, and that valid rows keep their ids. It should check that the leading-space thumbnail yields "a.jpg" and that the NULL and empty thumbnails leave image NULL. A second upgrade from version 9 with clean data should show results identical to today.

@@ -3,6 +3,8 @@
  * migration whose target is above oldVersion, in ascending order, so a database several versions
  * behind passes through every intermediate schema. Where columns are renamed or constraints
  * change, a step builds a copy table, copies the rows, drops the old table and renames the copy.
+ * Rows that cannot satisfy the copy table's NOT NULL or foreign key columns are repaired or
+ * deleted before the copy, so a single bad row does not abort the whole upgrade.
  * The open and create hooks do nothing, and newVersion is not read.
  */
 package com.bridatra.palabre.provider;
@@ -31,6 +33,8 @@
      * The checks are separate ifs, not else-if, so every later step also runs: oldVersion 4 skips
      * the first two blocks and then runs migrateTo5 through migrateTo14. Their order matters
      * because migrateTo5 reads newest_first and feedly_id as the earlier steps leave them.
+     * migrateTo10 and migrateTo14 delete rows whose source or category does not exist, checked
+     * against the tables as migrateTo5 rebuilt them with their _id values kept.
      */
     public void onUpgrade(final Context context, final SQLiteDatabase db, int oldVersion, int newVersion) {
         if(oldVersion < 2) {
@@ -88,7 +92,7 @@
                 + "url TEXT, data_url TEXT, source__newest_first INTEGER DEFAULT '1', icon_url TEXT, source__feedly_id TEXT  );");
         // title, newest_first and feedly_id move to prefixed names in both source and category.
         // category__newest_first is NOT NULL, so a category row holding an explicit NULL there
-        // makes this copy fail.
+        // is copied with 1, the value the column default gives, instead of failing the copy.
         db.execSQL("INSERT INTO source2 (_id,source__title,url,data_url,source__newest_first,icon_url,source__feedly_id) "
                 + "  SELECT _id, title, url, data_url, newest_first, icon_url, feedly_id FROM source;");
         db.execSQL("DROP TABLE source;");
@@ -97,7 +101,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS category2 ( _id INTEGER PRIMARY KEY AUTOINCREMENT, category__title TEXT, "
                 + "category__feedly_id TEXT, category__newest_first INTEGER NOT NULL DEFAULT '1', feedly_continuation TEXT  );");
         db.execSQL("INSERT INTO category2 (_id,category__title,category__feedly_id,category__newest_first,feedly_continuation) "
-                + "  SELECT _id, title, feedly_id, newest_first, feedly_continuation FROM category;");
+                + "  SELECT _id, title, feedly_id, COALESCE(newest_first, 1), feedly_continuation FROM category;");
         db.execSQL("DROP TABLE category;");
         db.execSQL("ALTER TABLE category2 RENAME TO category;");
     }
@@ -117,13 +121,14 @@
     private void migrateTo8(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE article add image TEXT;");
         // Each thumbnail row gives its article the first whitespace-separated token of url. For
-        // example, "a.jpg b.jpg" stores "a.jpg". If an article has several thumbnails, the last
-        // row read wins.
+        // example, "a.jpg b.jpg" and " a.jpg b.jpg" both store "a.jpg". A row whose url is NULL,
+        // empty or blank is skipped and leaves the image as it is. If an article has several
+        // usable thumbnails, the last one read wins.
         Cursor c = db.query("thumbnail", new String[]{"article_id", "url"}, null, null, null, null, null);
         while (c.moveToNext()) {
-            String[] splited = c.getString(1).split("\\s+");
-            if (splited.length > 0)
-                db.execSQL("UPDATE article SET image=? WHERE _id=?", new Object[]{splited[0], c.getLong(0)});
+            String image = firstToken(c.getString(1));
+            if (image != null)
+                db.execSQL("UPDATE article SET image=? WHERE _id=?", new Object[]{image, c.getLong(0)});
         }
         // The cursor is closed before thumbnail is dropped.
         c.close();
@@ -135,8 +140,10 @@
     }
     private void migrateTo10(SQLiteDatabase db) {
         // article is rebuilt so that source_id becomes NOT NULL with a cascading foreign key to
-        // source, and read and saved default to 0. A row whose source_id is null makes the copy
-        // fail.
+        // source, and read and saved default to 0. Articles whose source_id is NULL or names no
+        // source are deleted first: they cannot be copied under the new constraint, and no
+        // cascade would ever remove them.
+        deleteDanglingRows(db, "article", "source_id", "source");
         db.execSQL("CREATE TABLE IF NOT EXISTS article2 ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "title TEXT, summary TEXT, content TEXT, date INTEGER, link_url TEXT, feedly_id TEXT, "
                 + "author TEXT, image TEXT, note INTEGER, read INTEGER DEFAULT 0, saved INTEGER DEFAULT 0, "
@@ -162,7 +169,10 @@
     private void migrateTo14(SQLiteDatabase db) {
         // The UNIQUE pair uses ON CONFLICT REPLACE, so duplicate (source_id, category_id) links in
         // the old table collapse during the copy. The later-inserted row replaces the earlier one,
-        // leaving one row per pair.
+        // leaving one row per pair. Links whose source or category is NULL or missing are deleted
+        // first, since both columns become NOT NULL foreign keys.
+        deleteDanglingRows(db, "source_category", "source_id", "source");
+        deleteDanglingRows(db, "source_category", "category_id", "category");
         db.execSQL("CREATE TABLE IF NOT EXISTS source_category2 ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "source_id INTEGER NOT NULL, category_id INTEGER NOT NULL , CONSTRAINT fk_source_id FOREIGN KEY "
                 + "(source_id) REFERENCES source (_id) ON DELETE CASCADE, CONSTRAINT fk_category_id FOREIGN KEY "
@@ -174,4 +184,29 @@
         db.execSQL("ALTER TABLE source_category2 RENAME TO source_category;");
     }
 
+    /**
+     * Deletes the rows of {@code table} whose {@code column} is NULL or names no row of
+     * {@code parentTable}. Used before a table is rebuilt with a NOT NULL foreign key on that
+     * column, so the copy cannot fail on such rows and the rebuilt table starts consistent.
+     * The explicit IS NULL test is needed because NULL NOT IN (...) is not true in SQL.
+     */
+    private void deleteDanglingRows(SQLiteDatabase db, String table, String column, String parentTable) {
+        db.execSQL("DELETE FROM " + table + " WHERE " + column + " IS NULL OR " + column
+                + " NOT IN (SELECT _id FROM " + parentTable + ");");
+    }
+
+    /**
+     * Returns the first whitespace-separated token of {@code urls}, or null when it is null,
+     * empty or holds only whitespace. Leading whitespace is skipped, so " a.jpg b.jpg" gives
+     * "a.jpg".
+     */
+    private static String firstToken(String urls) {
+        if (urls == null)
+            return null;
+        String trimmed = urls.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.split("\\s+")[0];
+    }
+
 }
